A manual page slide turns the page only when the finger has travelled a set share of the page width, so a quick, short swipe snaps back however fast it was. Readers who flick through pages expect that to count. Let a fast swipe in either direction finish the page turn even when it is short. Slow short swipes and swipes reversed at the end should still run back.

On ACTION_UP or ACTION_POINTER_UP, a manual slide is judged by two things: the sign of vx, the last movement, and whether the offset dx has reached SLIDE_THRESHOLD of the page's scaled width. Nothing looks at how long the gesture took. A flick is short by nature, so it usually falls under the distance test and gets SLIDE_CANCEL_PREVIOUS or SLIDE_CANCEL_NEXT, exactly as a hesitant nudge does. The cause is the missing speed test, not the value of the threshold.

Lowering SLIDE_THRESHOLD would let flicks through, but it would also turn the page on slow nudges that ought to run back. An onFling callback on the gesture detector is the other obvious route, but it would probably consume the release before this switch sees it and split one decision across two places. I prefer to keep the decision at the release and derive the speed from the MotionEvent itself, which already carries its event time and the time of the initial press. That needs no velocity tracking and no new state. The measure is the average speed over the whole gesture, so a press that rests for a while and then flicks may still count as slow; I accept that for the simplicity.

I take the speed limit as one page width per second, using the same scaled width as the distance test. Take a page 1000 px wide and the threshold of 0.3 that the comment uses as its example. A rightward swipe of 120 px released after 100 ms cancels today, because 120 is below 300. With the speed test it amounts to 1200 px per second, which is above 1000, so the slide completes. A swipe of 250 px over 600 ms is about 417 px per second and still cancels, while 350 px completes by distance at any speed. On a page zoomed to 2000 px the flick has to reach 2000 px per second, so a magnified page is proportionally harder to turn by speed, just as it already is by distance.

Both directions should share one rule, so the forward case passes -dx and the backward case passes dx, which makes the distance positive in the direction of the turn. If the finger has crossed back past its starting point, the distance is negative and neither test passes. The vx checks stay in front, so a reversal on the last move still cancels. Release and press can carry the same timestamp, so I require a positive elapsed time before dividing and otherwise leave the result to distance alone.

Tests should pin the fast short swipe, the slow short swipe and the long slow swipe in both directions, plus a fast swipe whose last move goes backward and a release with zero elapsed time. The slide show's autoNext and the bookmark jump through changeToPage do not come from a finger release, so this rule does not touch them. The comment above the release handling states distance and the direction of the last move as the sole criteria, so it has to change along with the behaviour.

@@ -344,17 +344,15 @@
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
                     // A manual slide completes only if the last move did not go backward and the
-                    // offset reached SLIDE_THRESHOLD of the page's scaled width; otherwise it runs
-                    // back. For example, with a width of 1000 and a threshold of 0.3, a rightward
-                    // 350 px completes the slide and 250 px cancels it.
+                    // swipe was long enough or fast enough; otherwise it runs back.
                     if (mode == MODE.SLIDE_MANUAL_PREVIOUS) {
-                        if (vx >= 0 && dx >= book.getCurrentDisplay().getScaledWidth() * MainActivity.SLIDE_THRESHOLD) {
+                        if (vx >= 0 && isPageTurn(dx, ev)) {
                             mode = MODE.SLIDE_AUTO_PREVIOUS;
                         } else {
                             mode = MODE.SLIDE_CANCEL_PREVIOUS;
                         }
                     } else if (mode == MODE.SLIDE_MANUAL_NEXT) {
-                        if (vx <= 0 && (-dx) >= book.getCurrentDisplay().getScaledWidth() * MainActivity.SLIDE_THRESHOLD) {
+                        if (vx <= 0 && isPageTurn(-dx, ev)) {
                             mode = MODE.SLIDE_AUTO_NEXT;
                         } else {
                             mode = MODE.SLIDE_CANCEL_NEXT;
@@ -477,6 +475,26 @@
         return true;
     }
 
+    /**
+     * Average speed, in page widths per second, from which a short swipe still turns the page.
+     */
+    private static final float FLICK_SPEED = 1f;
+
+    /**
+     * Decides on release whether a manual slide turns the page. The distance is positive in the
+     * direction of the turn. It must reach SLIDE_THRESHOLD of the page's scaled width, or have been
+     * covered at FLICK_SPEED or faster. For example, with a width of 1000 and a threshold of 0.3,
+     * 350 px always turns the page, while 120 px does so within 100 ms but not within 300 ms.
+     */
+    private boolean isPageTurn(int distance, MotionEvent ev) {
+        float pageWidth = book.getCurrentDisplay().getScaledWidth();
+        if (distance >= pageWidth * MainActivity.SLIDE_THRESHOLD) {
+            return true;
+        }
+        long elapsed = ev.getEventTime() - ev.getDownTime(); // in milliseconds
+        return elapsed > 0 && distance * 1000f / elapsed >= pageWidth * FLICK_SPEED;
+    }
+
     // WARNING: getX(1) and getY(1) are invalid
     // if ev uses only 1 pointer
     private float spacing(MotionEvent ev) {
